When the fitness web API's connect page refuses the connection, the caller only receives a cancelled result with an empty "code". Today that looks the same as an unreachable page or a redirect that goes somewhere else. The OAuth redirect back to the app can say why it refused, for example that access was denied, but that reason is thrown away. The settings screen should be able to tell the user what went wrong. A refused connection should therefore still come back cancelled, but with the error and its description from the redirect in the extras "error" and "error_description".

The activity builds the authorize address from the configured base URL and the fixed redirect "connected://ua-connect". A background thread asks that page for its response without following redirects. It reads the Location header and, if the header starts with the redirect address, takes the "code" query parameter from it. Back on the main thread it sets RESULT_OK with the code, or RESULT_CANCELED when the code is null, and finishes. The helper reduces everything to a single string too early. It parses the Location into a Uri and keeps only "code", so an OAuth error response that comes back to the app address ends up the same as an IOException or a foreign redirect.

I want the parsed redirect to survive a little longer, so I am turning readCode into readRedirect. It returns the Uri of the redirect to the app, or null in the same cases as before: no Location header, a Location that does not start with REDIRECT_URI, or an IOException. The background thread then reads "code", "error" and "error_description" from that one Uri. I considered having the helper return a small pair object or a second helper that reads the header again. A second request would hit the server twice and could see a different answer. A holder class is more than this needs, since Uri already carries every query parameter. The helper is private, so renaming it touches nothing outside the class. Its comment has to change because it no longer returns a code.

The result intent keeps putting "code" exactly as now, including the null value, and the result code still depends only on whether the code is null. So the settings screen that launches through launch(...) gets what it gets today. The error extras are added only when there is no code and the redirect actually carried an "error". A successful connect therefore carries no stray error fields. A cancelled result without a reason, from a network failure or a redirect elsewhere, carries none either. The description is attached alongside the error even if it is absent, which means a null extra. Callers reading it with getStringExtra get null either way.

Callers should read these extras by name. I am adding EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION as public constants next to REDIRECT_URI, holding "error" and "error_description", the same names OAuth uses in the redirect. The existing "code" extra stays a literal so I don't alter more than the feature needs. The class comment also has to say that a refused connection now returns its reason, since it currently describes only the code.

Take a Location of "connected://ua-connect?code=abc". Today that gives RESULT_OK with code "abc". After the change it gives the same, with no error extras. Now take "connected://ua-connect?error=access_denied&error_description=User%20denied". Today that gives RESULT_CANCELED with a null code and nothing else. After the change it is still RESULT_CANCELED with a null code, but "error" is "access_denied" and "error_description" is "User denied", because getQueryParameter decodes the escape. A Location of "https://example.invalid/login" still yields null from the helper, so the result is cancelled with no extras, as before.

There are a few edge cases. If a redirect somehow carries both a code and an error, the code wins and the result is OK without error extras. That keeps the success path unchanged. Reading the parameters happens on the background thread, while the intent is built in the posted runnable. The strings are final locals captured by the inner class, just as code is today. The Uri itself never leaves the worker thread.

A test for this screen should pin down three cases, probably through the same route the existing tracking-apps test uses to open the screen. A redirect with a code must give RESULT_OK, the code, and no "error" extra. A redirect with error=access_denied and a description must give RESULT_CANCELED, a null code, and both error extras with their decoded values. A response without a Location, or with one pointing elsewhere, must give RESULT_CANCELED and no error extras.

@@ -18,10 +18,14 @@
 /**
  * Connects the fitness web API: opens its connect page, which sends the browser back to the app's
  * redirect address with a code; the code goes back to the caller (request 3534, extra "code").
+ * When the redirect carries an OAuth error instead, its reason goes back with the cancelled result
+ * (extras "error" and "error_description").
  */
 public class UAConnectActivity extends BaseActivity {
     public static final int REQUEST_CODE = 3534;
     private static final String REDIRECT_URI = "connected://ua-connect";
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 
     public static void launch(Activity activity, UaManager uaManager) {
         activity.startActivityForResult(new Intent(activity, UAConnectActivity.class), REQUEST_CODE);
@@ -35,11 +39,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String code = readCode(page);
+                final Uri redirect = readRedirect(page);
+                final String code = redirect == null ? null : redirect.getQueryParameter("code");
+                final String error = redirect == null ? null : redirect.getQueryParameter("error");
+                final String errorDescription = redirect == null ? null : redirect.getQueryParameter("error_description");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setResult(code == null ? RESULT_CANCELED : RESULT_OK, new Intent().putExtra("code", code));
+                        Intent data = new Intent().putExtra("code", code);
+                        if (code == null && error != null) {
+                            data.putExtra(EXTRA_ERROR, error);
+                            data.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+                        }
+                        setResult(code == null ? RESULT_CANCELED : RESULT_OK, data);
                         finish();
                     }
                 });
@@ -47,14 +59,14 @@
         }).start();
     }
 
-    /** The code of the connect page's redirect to the app, or null. */
-    private static String readCode(String page) {
+    /** The connect page's redirect to the app, or null when it goes elsewhere or cannot be read. */
+    private static Uri readRedirect(String page) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
             connection.setInstanceFollowRedirects(false);
             String location = connection.getHeaderField("Location");
             connection.disconnect();
-            return location != null && location.startsWith(REDIRECT_URI) ? Uri.parse(location).getQueryParameter("code") : null;
+            return location != null && location.startsWith(REDIRECT_URI) ? Uri.parse(location) : null;
         } catch (IOException e) {
             return null;
         }
